The welcome screen spells out the credential cache keys "LogData" and "PassData" in six places. Reading, saving after a successful login, and clearing after a failed one each repeat the same pair of cache calls. The "open another screen and close this one" steps are also written out twice, once for the login screen and once for the main menu. A typo in one key would quietly break auto-login. Each place should state its intent once, and stored data and behaviour must not change: same keys, same order and same navigation.

tryToLogin reads the stored user name and password with two getBinaryData calls on one long line, keyed by the literals "LogData" and "PassData". The login listener repeats those literals. onLoginSuccess writes them back with two setBinaryData calls inside a try that catches UnsupportedEncodingException. onLoginFailure deletes them with two clearBinaryData calls. Each key is written three times. Nothing links the reader, the writer and the clearer except that the strings happen to match. If one copy ever drifted, the screen would save under one name and read under another, and the user would be sent to the login screen on every start without any error.

The same kind of repetition shows up in navigation. When no credentials can be read, the else branch builds an Intent for VIEW_LOGIN, starts it and calls finish. startMenu does the same three steps for VIEW_MAINMENU. These are one operation used in two places.

I name the two keys once as private static final constants, KEY_USER and KEY_PASS, holding exactly the current values. The cache is saved data, so the key strings must stay character for character the same, or existing installs would lose their stored login. The second argument to the cache calls stays the empty string as it is today; I leave it alone because it is not part of the duplication I am fixing.

For writing and clearing I add two small private helpers, storeCredentials and clearCredentials. storeCredentials declares UnsupportedEncodingException, so the try/catch in onLoginSuccess stays where it is and covers the same calls. Today the order inside that try is changeTimer, store the user, store the password, then sync. After the change it is changeTimer, storeCredentials (user first, then password), then sync. If encoding the user name threw, the password would not be written and sync would be skipped, exactly as now. clearCredentials runs the two clear calls in the same order. onLoginFailure still calls setSelf(null) and posts showDialog(1) afterwards. The comment about the next fresh start landing on the login screen stays true.

I keep the read inline rather than moving it into a helper. Its semantics are subtle: userText and passText are assigned only when both byte arrays are non-null, and they otherwise keep values from an earlier call. The retry button depends on that, because it calls tryToLogin again after the cache has been cleared. A helper that returned strings or reset the fields would change that. So the read only switches to the constants and is split into two declarations for readability.

For navigation I add openViewAndFinish(String action), which holds the Intent, startActivity and finish sequence. startMenu becomes a one-line call with VIEW_MAINMENU, and the else branch calls it with VIEW_LOGIN. Both constants are passed to new Intent(...) today, so they are probably String action names defined in the base view class. The helper takes a String for that reason. I keep startMenu as a method because sync, onTeams and onMatches reach the main menu through it, and the name reads well at those call sites. I considered flattening the oddly formatted else in tryToLogin into an early return. That would mean rewriting the whole method, including the anonymous listener, for no gain in clarity, so I leave the control flow as it is.

Some examples. With "LogData" holding the bytes of "anna" and "PassData" holding "pw", isLogin false, and a successful login: before and after, the fields become "anna" and "pw", changeTimer runs, both keys are rewritten with the same bytes, sync requests notifications, and the main menu opens while this screen finishes. With "PassData" missing on a first start, both versions leave passText null, start the VIEW_LOGIN action and finish. After a failed login followed by the retry button, both versions find the keys cleared, keep "anna" and "pw" in memory, and post the login again.

Nothing outside the file changes. The screen can still be built and set up through a Robolectric activity controller as before, and the base view's instanceof check on this class is unaffected. A test should pin down that a successful login leaves bytes under exactly "LogData" and "PassData", that a failure removes both, and that both navigation paths start the expected action and finish the activity.

@@ -46,6 +46,11 @@
 	 * True when the screen was started with the "login" extra, which skips the server login.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * Cache keys under which the user name and password are stored as UTF-8 bytes.
+	 */
+	private static final String KEY_USER = "LogData", KEY_PASS = "PassData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
 	private void tryToLogin() {
 		// Credentials are stored as UTF-8 bytes; if either is missing, userText and passText keep
 		// any values from an earlier call.
-		byte[] user = Cache.getInstance().getBinaryData("LogData", ""), pass = Cache.getInstance().getBinaryData("PassData", "");
+		byte[] user = Cache.getInstance().getBinaryData(KEY_USER, "");
+		byte[] pass = Cache.getInstance().getBinaryData(KEY_PASS, "");
 		if (user != null && pass != null) {
 			try {
 				userText = new String(user, "UTF-8");
@@ -124,8 +130,7 @@
 					ContactFactory.setSelf(ContactCollection.getContact(userText));
 					try {
 							ConnectionListenerFactory.changeTimer();
-							Cache.getInstance().setBinaryData("LogData", "", userText.getBytes("UTF-8"));
-							Cache.getInstance().setBinaryData("PassData", "", passText.getBytes("UTF-8"));
+							storeCredentials();
 							sync();
 						} catch (UnsupportedEncodingException e) {
 						}
@@ -136,8 +141,7 @@
 					// Clearing the stored credentials makes the next fresh start go to the login
 					// screen; the in-memory userText and passText remain, so the retry button
 					// reuses them.
-					Cache.getInstance().clearBinaryData("LogData", "");
-					Cache.getInstance().clearBinaryData("PassData", "");
+					clearCredentials();
 					ContactFactory.setSelf(null);
 
 					runOnUiThread(new Runnable() {
@@ -163,9 +167,7 @@
 
 		{
 			// Reached when no credentials could be read.
-			Intent intent = new Intent(VIEW_LOGIN);
-			startActivity(intent);
-			finish();
+			openViewAndFinish(VIEW_LOGIN);
 		}
 	}
 
@@ -191,9 +193,32 @@
 	}
 
 	private void startMenu() {
-		Intent intent = new Intent(VIEW_MAINMENU);
+		openViewAndFinish(VIEW_MAINMENU);
+	}
+
+	/**
+	 * Opens the screen registered for the given action and closes this one.
+	 */
+	private void openViewAndFinish(String action) {
+		Intent intent = new Intent(action);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stores the current userText and passText as UTF-8 bytes under the credential keys.
+	 */
+	private void storeCredentials() throws UnsupportedEncodingException {
+		Cache.getInstance().setBinaryData(KEY_USER, "", userText.getBytes("UTF-8"));
+		Cache.getInstance().setBinaryData(KEY_PASS, "", passText.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Removes both stored credentials, so the next fresh start goes to the login screen.
+	 */
+	private void clearCredentials() {
+		Cache.getInstance().clearBinaryData(KEY_USER, "");
+		Cache.getInstance().clearBinaryData(KEY_PASS, "");
 	}
 
 	@Override
